The login header forgets which tab was chosen when its activity is rebuilt, for instance after a rotation. Someone on the second tab lands back on the first and has to pick again.

The header should come back on the tab that was selected before. The registered callback should hear about it as it does for any switch, so the content below the header matches. The cursor should simply be in place, with no slide played. If no callback is registered at that moment, the header stays as it was built. Ordinary tab switches keep their present animation.

The header holds its selection only in memory. selectTab ends by writing currentTab = tabIndex and starting the cursor animation, and nothing hands that value to the platform when the activity goes away. A rebuilt activity inflates a new header, whose constructor places the cursor under the first tab, as the class comment says. So the choice is lost on every recreation, whether the cause is a rotation or the system reclaiming the process.

The natural home for the value is the view's own saved state. Android already asks each view with an id for its state and hands it back to the new instance, and LoginActivity looks this header up with findViewById(R.id.tag), so it has an id. Leaving the job to the activity would mean every user of the header has to store an index and replay it through selectTab, and would need a getter for the current tab as well. The header knows the value, so it should carry it.

I use the usual platform shape: a nested SavedState extending BaseSavedState, with one int called selectedTab. It writes the superclass part first and then the int, and reads them back in the same order. The CREATOR field is needed because after process death the state really does travel through a Parcel. On a plain rotation the object may be passed along directly, so a mistake in the parcel code would be easy to miss.

Restoring is more than setting a number. The cursor, the selected look of the labels and the content below must all agree, and the comment on selectTab says that switches between tabs 0 and 1 update selection and call the callback. If I only assigned currentTab, the cursor would still sit under the first tab while the next switch assumed it was elsewhere. So the restore has to go through the same code as an ordinary switch.

What should differ is the slide. Today the duration is fixed at 300 milliseconds, which suits a tap but looks odd when a screen comes back after a rotation: the cursor would start under the wrong tab and glide over. I therefore move the body of selectTab into a private moveToTab that takes the duration, and selectTab passes 300. Its signature stays the same, so the call tagSlider.selectTab(point) in LoginActivity compiles and behaves as before.

For the restore I pass 0 rather than writing a second way of placing the cursor. A zero-length animation goes straight to its end position on the first frame, and because setFillAfter(true) is already set, the cursor stays there. The alternative is to shift the image matrix, but the animation offsets are relative to the cursor's resting place, so a shifted matrix would throw off every later slide. Keeping one mechanism avoids that.

Take a screen 1080 pixels wide, where halfWidth is 540. The user picks the second tab, so currentTab is 1, and then rotates. Under the present lines the new header shows the first tab and nobody is told anything about the second. Under the new lines the saved selectedTab is 1, the new header calls moveToTab(1, 0), the callback gets onSecondTabSelected, and the cursor appears under the second tab at once. Its offset is half of the new screen's width, since only the index is stored and never a pixel position.

The reverse case matters too. Suppose the activity selects the second tab while it is being created, and the user had since gone back to the first. The saved index is 0, so the restore moves from 1 to 0 and reports onFirstTabSelected, and the user's last choice wins over the starting one. If the saved index equals the tab already current, there is most likely no animation to build, and the guard on animation then leaves everything alone.

The callback needs some care. A switch between the two tabs calls it directly, so restoring with none registered would crash at a point where nothing crashes today. I skip the move when callback is null. The header then stays in the state it was built in, which also keeps it in step with content that has not been told to change. I prefer that to a guard inside moveToTab, which would alter what selectTab does without a callback and could leave the header showing a tab that the content does not.

This means the callback should be registered before the platform hands view state back, which in practice means during onCreate. LoginActivity calls setCallback right where one would expect a lookup and set-up to happen, so that is probably already so, but it is worth checking. It is equally worth checking that selectTab(point) is not called again after the restore, because a later call would rightly override the restored tab.

onRestoreInstanceState also has to accept a state that is not ours. If it is not a SavedState, I pass it to the superclass untouched and return. Otherwise the superclass receives getSuperState(), so whatever the base view stores keeps working. The saving side wraps the superclass's state in the same way.

A test should pin a few things. Select the second tab, save, build a fresh header with a callback and restore: onSecondTabSelected arrives exactly once, and saving again yields index 1. Repeat it with the state written to a Parcel and read back, since that exercises CREATOR. Restore a saved 0 over a header already on the second tab and expect onFirstTabSelected. Restore without a callback and expect no exception. Finally, a plain selectTab should still start a 300 millisecond animation, while the restoring path starts one of length 0. The class comment gains a sentence about the saved state, because surviving a rebuild is now part of what the header promises.

@@ -3,7 +3,8 @@
  * between the two halves of the screen when a tab is picked, with no pager involved. The
  * constructor places the cursor under the first tab from the bitmap and screen widths, then wires
  * each tab label to selectTab. selectTab animates the cursor, updates tab selection and reports
- * the change through the callback given to setCallback.
+ * the change through the callback given to setCallback. The selected tab is part of the view's
+ * saved state, so it comes back when the activity is rebuilt.
  */
 package com.galleza.dy.lydingyue.view.xtag;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -67,6 +70,40 @@
 		}
 	}
 
+	/**
+	 * Carries the index of the selected tab from one instance of the view to the next.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private int selectedTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public TagSlideLogin(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -88,6 +125,30 @@
 		tab1.setSelected(true);
 	}
 
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.selectedTab = currentTab;
+		return saved;
+	}
+
+	/**
+	 * Goes back to the saved tab without a slide and reports it through the callback. With no
+	 * callback set yet the header stays as it was built, in step with the content below it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (callback != null) {
+			moveToTab(saved.selectedTab, 0);
+		}
+	}
 
 	/** 初始化光标 **/
 	private void initCursor() {
@@ -115,6 +176,14 @@
 	 * switches between tabs 0 and 1 update selection and call the callback.
 	 */
 	public void selectTab(int tabIndex) {
+		moveToTab(tabIndex, 300);
+	}
+
+	/**
+	 * Does the work of selectTab with a slide of the given length in milliseconds; 0 puts the
+	 * cursor in place at once.
+	 */
+	private void moveToTab(int tabIndex, long duration) {
 		int halfWidth = screenWidth / 2;
 		int fullWidth = halfWidth * 2;
 		
@@ -156,7 +225,7 @@
 		if (animation != null) {
 			currentTab = tabIndex;
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(duration);
 			cursor.startAnimation(animation);
 		}
 	}
